When stored sites have been removed and a caller asks for a page beyond the new end, the local load delivers no items although sites remain. Let callers opt in to getting the last existing page instead, and find out which page was read.

The task works out `totalPage` from the stored count and `limit`, puts it in the page info, and then reads `pageNo - 1` from the DAO without comparing the two. A page number that was valid earlier can lie past the end once sites have been removed. With 40 sites and a limit of 20 there are 2 pages, yet a request for page 3 still asks the DAO for index 2, which presumably returns nothing. The user would then see an empty list while 40 sites are still stored.

The total is already known just before the read, so that is where I can correct the page number. A caller could compare against the page info itself, but it would need a second task to load the right page. I make the behaviour a switch that is off by default: a caller that keeps asking for the next page may rely on an empty result to know it has reached the end, and falling back there would deliver the last page twice. `RssChannelContentActivity` sets its own page number on the task, so it should keep getting what it gets today.

With the switch on, I assign `totalPage` to `pageNo` itself rather than to a local variable. The existing `pageNo - 1` conversion then still applies, and `getPageNo()` tells the caller which page was really read. In the example, page 3 becomes page 2 and the DAO is asked for index 1. With 45 sites there are 3 pages, so page 3 is left alone and index 2 is read either way.

An empty store needs care: `totalPage` is 0 there, and falling back to it would ask for index -1. I therefore only fall back when at least one page exists. A test should pin down the 40-site case with the switch on and off, the page number afterwards, a page within range, and the empty store.

@@ -24,6 +24,7 @@
 	
 	private int pageNo = 1;
 	private int limit = 20;
+	private boolean lastPageFallback = false;
 
 	public ChannelContentLoadLocalTask(){}
 
@@ -54,6 +55,10 @@
 				pageInfo = new RssPageInfo();
 				pageInfo.setTotalPage(totalPage);
 				pageInfo.setCount(totalCount);
+				// An empty store has no last page, so pageNo is left alone there.
+				if(lastPageFallback && totalPage > 0 && pageNo > totalPage){
+					pageNo = totalPage;
+				}
 			}
 			// pageNo is 1-based while the DAO takes a 0-based page index, so page 1 reads index 0.
 			List<RssSiteInfo> list = siteDao.getPage(pageNo - 1, limit);
@@ -110,4 +115,16 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+
+	public boolean isLastPageFallback() {
+		return lastPageFallback;
+	}
+
+	/**
+	 * When true, a page number past the end loads the last existing page instead of nothing, and
+	 * getPageNo() then returns the page that was read. Off by default; set it before execute.
+	 */
+	public void setLastPageFallback(boolean lastPageFallback) {
+		this.lastPageFallback = lastPageFallback;
+	}
 }
